A presenter has six affiliation slots, and the only way to show them is to call the six getters one after another. Each of those calls looks up the default locale again on its own, so one presenter's affiliations can come out partly Japanese and partly English if the locale changes between calls. Every caller also has to skip unused slots itself, or the screen shows blank or "null" lines. Presenter should offer all of its affiliations at once: in slot order, in one language, with empty slots left out. The single-slot getters should keep returning what they return today.

Today each unsuffixed affiliation getter, getAff1 through getAff6, is a one-liner. It calls LocaleFilter.filter with Locale.getDefault() and the slot's Ja and En values. The locale lookup sits inside each call, so every call takes its own snapshot of the device locale. The javadoc above these getters says it plainly: a caller that wants every affiliation must call all six, and there is no combined accessor. That leaves two jobs with every caller. The first is keeping the language consistent. The second is deciding which slots count as empty.

The language problem is small but real. Say a screen builds a presenter's block by calling getAff1, then getAff2, and so on. If the default locale changes partway through, the early slots are resolved against one locale and the later slots against another. This can happen when the user switches language and the app rebuilds while a list is still binding. One presenter then shows mixed languages. The name and title have the same per-call lookup, but they are separate pieces of text. Affiliations are naturally shown together as one list, so that is where the mismatch becomes visible.

Empty slots are the more common problem. Most presenters probably have one or two affiliations, not six. PresenterDao fills every slot straight from the cursor with getString, so unused slots hold whatever the row has: null for SQL NULL, and probably an empty string in some data. I don't know exactly what LocaleFilter returns when both members of a pair are null or empty. That handling lives there on purpose, and I don't want to change it. Either way, each caller has to check all six results and drop the blank ones.

My plan has three parts. I add a public getAffiliations method that reads Locale.getDefault() exactly once. It resolves slots 1 to 6 against that one locale and collects the non-empty results in slot order. It returns them as an unmodifiable List<String>. A result counts as empty when it is null or trims to zero length, so whitespace-only values are dropped too. The list is read-only so that nobody mistakes it for a live view that could be edited back into the fields.

I don't want the combined accessor to re-implement each slot's Ja/En pairing. Otherwise the list and the single getters could drift apart, for example if a slot's pair is ever changed in one place and not the other. So I introduce a private resolver that takes a locale and a slot number. It switches on the slot and calls LocaleFilter.filter with that slot's getAffNJa() and getAffNEn(), the same arguments in the same order as today. getAff1 through getAff6 become calls to this resolver with Locale.getDefault() and their own number. Each single getter still reads the locale fresh on every call and returns exactly what it returns now. getAffiliations differs only in that it passes one shared locale to all six calls. A slot number outside 1 to 6 is a programming error, so the resolver throws IllegalArgumentException with the bad number. Callers can't reach that path, because the resolver is private and the loop bound is a private constant of 6.

I also considered a public overload that takes an explicit Locale. It would let callers pin the language themselves, but it would open a second way to pick the language that the rest of the model does not have. getName and getTitle only use the default locale. Keeping the snapshot inside the method keeps all the locale decisions in the same place they are today.

A joined string, such as the affiliations separated by newlines, was another option. But the separator is a display choice and differs between a list row and a detail screen. A list leaves that choice to the caller. A list also lets the caller count the affiliations, which a string would hide.

Here is an example. Say aff1Ja is "東京大学" and aff1En is "Univ. of Tokyo", slot 2 has both values null, aff3Ja is "理研" and aff3En is "RIKEN", and slots 4 to 6 are null. Assume LocaleFilter picks the English member for an English default locale. Today a caller gets "Univ. of Tokyo" from getAff1 and "RIKEN" from getAff3, and whatever LocaleFilter yields for the null pairs from the other four getters. To render only real lines, the caller has to filter those four out itself. With the new method, the same presenter gives a two-element list, "Univ. of Tokyo" and then "RIKEN", and the gap at slot 2 is closed up. In a second example, aff1En is "   " under an English locale and LocaleFilter returns it unchanged. The single getter still returns the three spaces, but the list leaves the slot out.

Several comments have to change with this. The javadoc over the affiliation getters must stop claiming there is no combined accessor. It should instead say how the list is built and that the single getters still return their value unfiltered. The comment inside getName says each locale-aware getter reads the default locale fresh on every call. That is still true of the single getters, but it needs a short exception for the list, which reads it once. The class header lists what the unsuffixed getters do, so it should get one sentence about the combined list. I also need imports for ArrayList, Collections and List. The column constants, fields, setters and suffixed getters stay as they are. Every setter call in PresenterDao keeps compiling and storing the same values.

A test should check the following. First, the list keeps slot order and skips null, empty and whitespace-only results. Second, a presenter with all six slots empty gives an empty list, not null. Third, the returned list rejects add with UnsupportedOperationException. Fourth, for every slot and for both a Japanese and an English default locale, getAffN returns the same value as before, which covers the move to the shared resolver. Setting Locale.setDefault inside the test and restoring it afterwards is enough to drive both locales.

@@ -4,11 +4,15 @@
  * slots are each kept as a Japanese and an English string. The unsuffixed getters such as getName
  * and getAff3 return whatever LocaleFilter picks from that pair for the device's current default
  * locale. The session id, sort order, classification and user code are stored and returned as
- * given, with no processing here.
+ * given, with no processing here. getAffiliations gathers the six affiliation slots into one list,
+ * all resolved against a single reading of the default locale.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -43,6 +47,11 @@
     public static final String COLUMN_SORT = "ZSORT";
 
     /**
+     * Number of affiliation slots, matching the aff1 to aff6 fields and columns.
+     */
+    private static final int AFF_SLOT_COUNT = 6;
+
+    /**
      * No constructor fills these. Reference fields stay null and _sort stays 0 until a setter
      * runs.
      */
@@ -236,7 +245,8 @@
     public String getName() {
         // Each locale-aware getter reads Locale.getDefault() fresh on every call and passes the
         // stored Ja value before the En value. LocaleFilter decides which one is returned, and how
-        // a null or empty member of the pair is handled.
+        // a null or empty member of the pair is handled. getAffiliations is the one exception: it
+        // reads the locale once and uses it for all six slots.
         return LocaleFilter.filter(Locale.getDefault(), getNameJa(), getNameEn());
     }
 
@@ -245,32 +255,49 @@
     }
 
     /**
-     * Each of the six affiliation slots is resolved on its own through the same locale choice. A
-     * caller that wants every affiliation must call all six getters; there is no combined
-     * accessor.
+     * Each of the six affiliation slots can be resolved on its own through the same locale
+     * choice, and each single getter returns LocaleFilter's result unfiltered. getAffiliations
+     * resolves all six against one locale and returns only the non-empty results, in slot order.
      */
     public String getAff1() {
-        return LocaleFilter.filter(Locale.getDefault(), getAff1Ja(), getAff1En());
+        return resolveAff(Locale.getDefault(), 1);
     }
 
     public String getAff2() {
-        return LocaleFilter.filter(Locale.getDefault(), getAff2Ja(), getAff2En());
+        return resolveAff(Locale.getDefault(), 2);
     }
 
     public String getAff3() {
-        return LocaleFilter.filter(Locale.getDefault(), getAff3Ja(), getAff3En());
+        return resolveAff(Locale.getDefault(), 3);
     }
 
     public String getAff4() {
-        return LocaleFilter.filter(Locale.getDefault(), getAff4Ja(), getAff4En());
+        return resolveAff(Locale.getDefault(), 4);
     }
 
     public String getAff5() {
-        return LocaleFilter.filter(Locale.getDefault(), getAff5Ja(), getAff5En());
+        return resolveAff(Locale.getDefault(), 5);
     }
 
     public String getAff6() {
-        return LocaleFilter.filter(Locale.getDefault(), getAff6Ja(), getAff6En());
+        return resolveAff(Locale.getDefault(), 6);
+    }
+
+    /**
+     * Returns the affiliations resolved against a single reading of the default locale, in slot
+     * order, leaving out slots whose result is null or blank. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> getAffiliations() {
+        Locale locale = Locale.getDefault();
+        List<String> result = new ArrayList<String>(AFF_SLOT_COUNT);
+        for (int slot = 1; slot <= AFF_SLOT_COUNT; slot++) {
+            String aff = resolveAff(locale, slot);
+            if (aff != null && aff.trim().length() > 0) {
+                result.add(aff);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -284,4 +311,27 @@
     public void setUserCode(String userCode) {
         this._userCode = userCode;
     }
+
+    /**
+     * Resolves one affiliation slot (1 to 6) against the given locale, passing the Ja value before
+     * the En value as the other locale-aware getters do.
+     */
+    private String resolveAff(Locale locale, int slot) {
+        switch (slot) {
+            case 1:
+                return LocaleFilter.filter(locale, getAff1Ja(), getAff1En());
+            case 2:
+                return LocaleFilter.filter(locale, getAff2Ja(), getAff2En());
+            case 3:
+                return LocaleFilter.filter(locale, getAff3Ja(), getAff3En());
+            case 4:
+                return LocaleFilter.filter(locale, getAff4Ja(), getAff4En());
+            case 5:
+                return LocaleFilter.filter(locale, getAff5Ja(), getAff5En());
+            case 6:
+                return LocaleFilter.filter(locale, getAff6Ja(), getAff6En());
+            default:
+                throw new IllegalArgumentException("affiliation slot: " + slot);
+        }
+    }
 }
